The silence callback's recording-change handler is harder to follow than its job requires. The silenced and resumed cases each repeat the same sequence of updating the flag, logging and calling the optional handler, so a change to one can easily miss the other. The scan over the configurations is also a hand-driven endless loop with spare locals. Please simplify the handler so the notification sequence exists once and the scan reads plainly. Behaviour must stay the same: same matching, same log levels and texts, same handler values, and nothing happening when the silenced state has not changed.

onRecordingConfigChanged does two things. It works out whether any configuration in the list shows the recorder silenced, leaving the answer in z, and then it brings recorder.silenced in line with z, telling pendingHandle only when the two differ. That is a small job, but the present shape hides it. The cause is structural: both halves are spelled out at a lower level than they need, and the second half is written twice.

The second half is the part that matters most. There is one branch for z true with the flag false, and another for z false with the flag true. Each assigns the flag, writes a log line, reads pendingHandle into onSilencedChanged, checks it for null and invokes it. Only three things really vary: the value stored, the log call, and the Boolean passed on, and the first and last are simply z. The first branch also carries two return statements, one inside the null check and one after it, although the second condition could not hold once z is true. The remark that the handler is optional sits in only one of the two copies, though it is true of both.

Taken together, the two conditions say that z and recorder.silenced differ. So I will return early when they are equal, store z in the flag, choose between the warning and the info message, and then have one read, one null check and one invocation. The early return also fits the comment directly above, which says that only transitions act. I considered moving the shared steps into a private method taking the new state and the message, but the two messages go out at different levels, so it would need a branch or an extra parameter for that. With a single call site there is nothing for such a method to share.

The order of the steps has to survive. Today the flag changes first, then the log line is written, and only then is pendingHandle read and called. A handler that looks at recorder.silenced therefore sees the new value, and one that throws leaves the flag already updated. I keep exactly that order. The argument becomes Boolean.valueOf(z), which yields the same Boolean.TRUE or Boolean.FALSE objects that are passed now, so even an identity comparison in a handler would not notice.

In the scan, the endless while with its hasNext check and break is an ordinary for-each loop over configs. The element passes through next before it reaches audioRecordingConfiguration, and next serves no other purpose. If the loop variable is called audioRecordingConfiguration, the checks in the body can stay as they are, and a break on a match still leaves the loop. The for-each belongs inside the existing null check, because iterating a null list would throw where today it counts as empty. With the explicit iterator gone, the java.util.Iterator import has nothing left to serve, and onSilencedChanged can be declared where it gets its value.

Take a recorder with audioSessionId 41 and silenced false, and a list holding one silenced configuration with session id 41. Under the present lines z becomes true, the first branch sets the flag, logs the "segment capture SILENCED by OS (call/mic preemption)" warning and invokes the handler with TRUE. Under the new lines z is true and differs from false, so the flag becomes true, the same warning is logged and the handler gets TRUE. Deliver the same list again and z equals the flag: today neither condition holds, and afterwards the early return is taken, so both are silent.

For the other direction, take a null list while silenced is true. The scan is skipped and z stays false. The present second branch clears the flag, logs "segment capture resumed after silence" at info level and invokes the handler with FALSE, and the merged path does the same three things. With a null pendingHandle, both forms update the flag, log, and stop there.

A test should pin all four combinations of z and the previous flag, checking the flag afterwards and the exact handler calls: one TRUE, one FALSE, and none for the two equal cases. It is also worth covering a transition with no handler set, a null list, and a list whose matching configuration comes after one that is not silenced, so that the scan is seen to go past the first element. No public name or signature changes, so callers should need nothing.

@@ -12,7 +12,6 @@
 
 import com.teltevio.heycc.data.notes.VoiceMemoSegmentRecorder;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SilenceDetectionCallback extends AudioManager.AudioRecordingCallback {
@@ -24,19 +23,11 @@
 
     @Override // android.media.AudioManager.AudioRecordingCallback
     public final void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
-        AudioRecordingConfiguration next;
-        kotlin.jvm.functions.Function1 onSilencedChanged;
         boolean z = false;
         // A null list is treated like an empty one: nothing matches, so a recorder marked silenced
         // is marked resumed.
         if (configs != null) {
-            Iterator<AudioRecordingConfiguration> it = configs.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                next = it.next();
-                AudioRecordingConfiguration audioRecordingConfiguration = next;
+            for (AudioRecordingConfiguration audioRecordingConfiguration : configs) {
                 if (audioRecordingConfiguration.isClientSilenced()) {
                     if (audioRecordingConfiguration.getClientAudioSessionId() == this.recorder.audioSessionId) {
                         z = true;
@@ -53,24 +44,19 @@
         }
         // Only transitions act, so repeated callbacks with the same result neither log nor invoke
         // the handler again.
-        if (z && !this.recorder.silenced) {
-            this.recorder.silenced = true;
-            AppLog.warn("VoiceMemo", "segment capture SILENCED by OS (call/mic preemption)");
-            // The handler is optional; with none set, only the flag and the log record the change.
-            onSilencedChanged = this.recorder.pendingHandle;
-            if (onSilencedChanged != null) {
-                onSilencedChanged.invoke(Boolean.TRUE);
-                return;
-            }
+        if (z == this.recorder.silenced) {
             return;
         }
-        if (!z && this.recorder.silenced) {
-            this.recorder.silenced = false;
+        this.recorder.silenced = z;
+        if (z) {
+            AppLog.warn("VoiceMemo", "segment capture SILENCED by OS (call/mic preemption)");
+        } else {
             AppLog.info("VoiceMemo", "segment capture resumed after silence");
-            onSilencedChanged = this.recorder.pendingHandle;
-            if (onSilencedChanged != null) {
-                onSilencedChanged.invoke(Boolean.FALSE);
-            }
+        }
+        // The handler is optional; with none set, only the flag and the log record the change.
+        kotlin.jvm.functions.Function1 onSilencedChanged = this.recorder.pendingHandle;
+        if (onSilencedChanged != null) {
+            onSilencedChanged.invoke(Boolean.valueOf(z));
         }
     }
 }
